Simplify how the outcome of a 7060 chat history request is worked out and reported. Today the rules for reading a reply sit inline in the HTTP callback, with two early returns and bare numbers, and the success path there prepares its own event in the same way the error path does elsewhere. That makes a small rule hard to find and easy to change in only one of its two halves. We want the reply rules readable in one spot and the shared event setup written once. Subscribers must receive exactly the same events as now.

The success callback of the listener does more than its name suggests. It checks for a null response, checks the reply code against 100, and only then builds and posts a success event. Each of the first two checks calls handlError and returns. So the decision about what a reply means is buried inside an anonymous class, which is itself an argument to performHttpRequest, and the reader has to get through three levels of nesting to find it.

The second awkwardness is repetition. handlError creates a Cmd7060WeChatEvent, sets its success flag to false, fills in the code and message, and posts it on the default EventManager. The last part of the callback creates the same kind of event, sets the flag to true, fills in the result, and posts it the same way. The opening of the two sequences differs only in the boolean. Nothing is broken by this today, but two copies of one setup have to be kept in step by hand.

I want the callback to pass the response on and do nothing else. A private handleReply takes over the three cases as a single if, else if, else chain. Every reply then ends in exactly one branch, and the structure shows it without the early returns. The failure callback already consists of a single call to handlError, so after this both callbacks are one line long and the listener reads as plain wiring.

For the event setup I add createEvent, which takes the success flag, creates the event and sets the flag. I considered a helper that receives a filled event, sets the flag and posts it. That would also gather the post call, but it would move setSuccess behind the other setters. Those are probably plain setters for which order is irrelevant, yet a pure cleanup should not have to depend on that. With createEvent the flag is still set first on both paths, and the one remaining repeated line is the post itself. I also rule out one method that takes flag, code, message and result together: the success path would then have to supply a code and a message that it leaves untouched today, and subscribers could see values that differ from the event's own defaults.

The two numbers belong to the reply rules, so I name them while moving the rules. 100 becomes CODE_SUCCESS and -1 becomes CODE_NO_REPLY, both private. The explanation of why a null reply is reported with -1 and an empty message moves to that second constant, where it describes the value rather than a branch. The remark that the result is not inspected stays beside setResult, because it is still true there and still warns against reading an empty page as an error.

Take a reply with code 205 and the message "no access". Under the present lines the null check passes, 205 differs from 100, handlError posts an event with success false, code 205 and that message, and the callback returns. Under the new lines the second branch of handleReply makes the same call with the same arguments, and nothing follows it. A reply with code 100 skips both failure cases in either form and yields an event with success true and whatever getResult returns, with neither setErrorCode nor setMsgStr called.

The null reply is the case to be careful with, since the code must not be read before the null check. The order of the chain guarantees that: null is tested first, and getCode is only evaluated in the else part. The outcome remains success false, code -1 and an empty message. A transport failure never enters handleReply at all; it goes on reaching handlError directly with its own code and an empty message, so it gains from createEvent but not from the reply rules.

Nothing changes for callers. The chat activity constructs this class with a context, calls getChatList with a group id and a page, and uses TAG in its cancel event; all of those keep their form, and everything I add is private. handlError keeps its odd spelling, since renaming it would only add noise. The header comment does need rewording, because it credits the listener with splitting the outcome, and that becomes the work of handleReply.

A test should pin down the posted events rather than the helpers. With a subscriber registered, it would feed the listener a null reply, a reply with some code other than 100, a reply with code 100 and an empty result, and a transport failure, and expect exactly one event for each. For the success case it should also check that code and message keep the values of a freshly created event, since that is the detail a later merge of the two paths would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Asks for one page of a group's chat history and reports the reply as one event. getChatList
  * fills the request with the group id and page and sends it through the HTTP bridge under TAG. The
- * listener splits the outcome into failures, all posted by handlError, and a success that carries
- * the response's result.
+ * listener hands every reply to handleReply, which sorts it into a failure or a success that
+ * carries the response's result. All failures are posted by handlError.
  */
 package com.seldelix.android.biz.message;
 
@@ -29,6 +29,17 @@
      */
     public static final String TAG = Cmd7060Biz.class.getSimpleName();
 
+    /**
+     * The only reply code that counts as success.
+     */
+    private static final int CODE_SUCCESS = 100;
+
+    /**
+     * A null reply has no server code or message, so it is reported under this code with an empty
+     * message.
+     */
+    private static final int CODE_NO_REPLY = -1;
+
     private Context mContext;
 
     public Cmd7060Biz(Context context) {
@@ -39,8 +50,7 @@
      * Failure paths post success false with the code and the server's message, no result.
      */
     private void handlError(int errorCode, String msg) {
-        Cmd7060WeChatEvent event = new Cmd7060WeChatEvent();
-        event.setSuccess(false);
+        Cmd7060WeChatEvent event = createEvent(false);
         event.setErrorCode(errorCode);
         event.setMsgStr(msg);
         EventManager.getDefault().post(event);
@@ -58,21 +68,7 @@
         httpBridge.performHttpRequest(TAG, request, new HttpListener<Cmd7060Response>() {
             @Override
             public void onKDHttpRequestSuccess(Cmd7060Response response) {
-                if (response == null) {
-                    // A null reply has no server code or message, so it is reported as code -1
-                    // with an empty message.
-                    handlError(-1, "");
-                    return;
-                }
-                if (response.getCode() != 100) {
-                    handlError(response.getCode(), response.getMsg());
-                    return;
-                }
-                Cmd7060WeChatEvent event = new Cmd7060WeChatEvent();
-                event.setSuccess(true);
-                // The result is not inspected, so an empty page still posts success.
-                event.setResult(response.getResult());
-                EventManager.getDefault().post(event);
+                handleReply(response);
             }
 
             @Override
@@ -81,4 +77,29 @@
             }
         }, Cmd7060Response.class);
     }
+
+    /**
+     * Sorts a reply into exactly one outcome and posts it.
+     */
+    private void handleReply(Cmd7060Response response) {
+        if (response == null) {
+            handlError(CODE_NO_REPLY, "");
+        } else if (response.getCode() != CODE_SUCCESS) {
+            handlError(response.getCode(), response.getMsg());
+        } else {
+            Cmd7060WeChatEvent event = createEvent(true);
+            // The result is not inspected, so an empty page still posts success.
+            event.setResult(response.getResult());
+            EventManager.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Both outcomes start from this event, which already carries its success flag.
+     */
+    private Cmd7060WeChatEvent createEvent(boolean success) {
+        Cmd7060WeChatEvent event = new Cmd7060WeChatEvent();
+        event.setSuccess(success);
+        return event;
+    }
 }
